When a report card on the first page is bound again with different data, parts of the earlier data can stay on screen. A card without chart data keeps the previous chart beside its new figures, an unrecognised trend code keeps the previous arrow, and the no-data placeholder is not cleared when the card goes into maintenance. The link for adding a schedule also stays hidden once it has been hidden, even if the user may now create schedules. Each binding should show only what its own data supports, so that users never read one card's figures against another's leftovers.

The card fills a view that it does not own for good. The class comment speaks of an adapter that reads the layout id, and adapters normally hand the same view out again, so initCard probably runs many times against one openView. ReportFragment also calls setData on items it already holds, which means that one item can carry a new model into a view filled earlier. Whatever a binding does not write therefore remains from the binding before it.

Most of the figures are safe, because lines such as rightNumber.setText(data.getNumber()) run without a condition on every full binding. The trouble is in the optional parts. They are written when the model supplies something, and some of them are left alone when it does not. That is fine on a fresh view and wrong on a used one.

The chart is the clearest case. The present code calls barView.setChartData only when data.getChart() returns a config, and its own comment admits that otherwise the old chart stays. Suppose the view is bound first to a model with a config and the number "12", then to one with a null config and the number "3". Today the card reads "3" above the bars that belong to "12". With the new lines the second binding makes the bar view invisible, and a later model with a config makes it visible again before the data is applied.

I choose INVISIBLE over GONE for the chart, so that the bar view keeps its space and the texts around it do not jump when a model has no chart. Passing null to setChartData would be another way to clear it, but the present code takes care never to do that, and I have no ground for assuming that the chart accepts it. Changing visibility relies only on barView being an ordinary view, which it almost certainly is, since the comment describes it as part of the layout.

The trend icon has a narrower version of the same fault. An empty code hides it, and "1", "0" and "-1" each pick a drawable, but the icon is made visible before the code is recognised. Take a first model with trend "1" and a second with trend "2". Today the second binding makes the icon visible, matches none of the three comparisons and leaves figures_up in place, so the card claims a rise that its data never stated.

Under the new lines the code is first turned into a drawable id that starts at 0, and only the three known codes change it. Trend "2" leaves it at 0, so the icon is hidden, exactly as for an empty code. Trend "-1" still gives a visible figures_down. TextUtils.equals copes with a null argument, so a null trend also ends at 0 and needs no separate test. The visible difference is that an unknown code now shows no icon at all, even on a fresh view where it would have shown whatever the layout starts with. I think that is right, because an arrow without a meaning misleads more than a missing one.

The idle text is nearly correct already. An empty text hides the idle row and a filled one shows it, but the row is null-checked because a layout may lack it. In such a layout an empty text changes nothing, and noWorkText goes on showing the earlier sentence. Setting the text every time closes that gap: with a row the result on screen is the same as today, and without one the old sentence is replaced by nothing. A TextView accepts a null string and treats it as empty, so this is safe for both kinds of empty value.

The maintenance branch is a different kind of gap. It expands the open view and calls showWaiting, and nothing there deals with the no-data placeholder. The decision about the placeholder is made at the end of the other branch. If a model of type 11 with flag "0" has brought the placeholder up and the card then goes into maintenance, the placeholder is still marked visible. Whether setOpenViewExpanded happens to cover it depends on the base class, and I would rather not rest on that.

Calling showEmptyView(false) right after showWaiting settles it. The method looks the placeholder up by its id first, and its comment says that only a first show inflates the stub, so asking for it to be hidden on a card that never had one should cost nothing but the lookup. I considered moving the whole decision ahead of the maintenance test, but then the placeholder could come up during maintenance, which nobody wants.

The last leftover sits inside the placeholder itself. Its comment says that the link to create a schedule is hidden when the user lacks the permission, yet the branch for a user who has it sets only the text and the click listener. If the permission is missing at one binding and present at the next, the link stays hidden although the text and the listener are both ready. Making it visible in the permitted branch puts the two outcomes on an equal footing.

There is a broader option, which is to reset every optional view at the top of initCard and then fill in what the model has. I decide against it. It would need a second list of the same views kept in step with the first, and a part that is hidden and shown again within one binding is harder to follow. Letting each part decide both of its outcomes in one place is easier to check.

That is also why the chart, the idle text and the trend icon move into small methods next to bindHeader. Inside initCard they are nested several levels deep, and the missing outcome is easy to overlook there. As bindChart, bindIdleText and bindTrend, each one reads the model once and ends in a definite state. They run in the present order, after the number is set, so the sequence of a full binding does not change. The comments that describe the old chart staying or the link only being hidden have to change with the behaviour, and the class comment gains a sentence on repeated binding.

A test should bind one view twice, because a single binding cannot reveal any of this. The useful pairs are a model with a chart followed by one without, trend "1" followed by "2", a placeholder followed by maintenance, and a missing schedule permission followed by a granted one. For each pair it should check the visibility after the second binding. A third binding with a chart is worth adding, to pin down that the bar view comes back.

The ordinary cases deserve a check as well. A model with a config, an idle text and a trend of "1", "0" or "-1" should look just as it does now, on a fresh view and on a reused one. No public method changes its signature, so the calls to setData and setActivity in ReportFragment stay valid as they are.

@@ -3,7 +3,8 @@
  * under maintenance, or else the full figures, optional chart, idle text and trend icon. Unlike
  * the customer card, it takes a ready ChartConfig from the model instead of building one, and its
  * empty state offers to add a schedule. setData must come before the adapter reads the layout id,
- * and setActivity must come before the empty-state link is tapped.
+ * and setActivity must come before the empty-state link is tapped. The same view may be bound again
+ * for another model, so a bind also hides the optional parts that its own model does not fill.
  */
 package com.talnodex.report.firstpage;
 
@@ -65,6 +66,8 @@
 			if (isMaintenance()) {
 				setOpenViewExpanded(true);
 				showWaiting();
+				// An earlier bind of this view may have left the empty placeholder showing.
+				showEmptyView(false);
 			} else {
 				setOpenViewExpanded(false);
 				showStatus();
@@ -77,47 +80,9 @@
 				TextView rightNumber = (TextView) openView.findViewById(R.id.firstpage_line_chart_rightnumber);
 				rightNumber.setTextColor(data.getNumberColor());
 				rightNumber.setText(data.getNumber());
-				// The chart is applied only when the layout has a bar view and the model supplies
-				// a config; otherwise the old chart stays.
-				if (barView != null) {
-					ChartConfig chartConfig = data.getChart();
-					if (chartConfig != null) {
-						barView.setChartData(chartConfig, 0);
-					}
-				}
-				
-				// An empty idle text hides the whole idle row; the row is null-checked because the
-				// layout may not have it.
-				if (noWorkText != null) {
-					View root = openView.findViewById(R.id.ll_idle_root);
-					String text = data.getIdleText();
-					if (TextUtils.isEmpty(text)) {
-						if (root != null) {
-							root.setVisibility(View.GONE);
-						}
-					} else {
-						if (root != null) {
-							root.setVisibility(View.VISIBLE);
-						}
-						noWorkText.setText(text);
-					}
-				}
-				ImageView icon = (ImageView) openView.findViewById(R.id.iv_report_firsrpage_updown);
-				String updown = data.getTrend();
-				// Trend codes work as in the customer card: empty hides the icon, and "1", "0" and
-				// "-1" pick up, flat and down.
-				if (TextUtils.isEmpty(updown)) {
-					icon.setVisibility(View.GONE);
-				} else {
-					icon.setVisibility(View.VISIBLE);
-					if (TextUtils.equals("1", updown)) {
-						icon.setImageResource(R.drawable.figures_up);
-					} else if (TextUtils.equals("0", updown)) {
-						icon.setImageResource(R.drawable.figures_flat);
-					} else if (TextUtils.equals("-1", updown)) {
-						icon.setImageResource(R.drawable.figures_down);
-					}
-				}
+				bindChart();
+				bindIdleText();
+				bindTrend();
 				// The empty placeholder shows only for type 11 with the model's flag equal to "0";
 				// a null flag counts as not empty.
 				String layoutId  = "" + data.getType();
@@ -167,6 +132,62 @@
 		tv.setText(data.getWaitingTip());
 	}
 
+	/**
+	 * Applies the model's chart when the layout has a bar view. Without a config the bar view is
+	 * hidden but keeps its space, so that the chart of an earlier model does not stay.
+	 */
+	private void bindChart() {
+		if (barView == null) {
+			return;
+		}
+		ChartConfig chartConfig = data.getChart();
+		if (chartConfig == null) {
+			barView.setVisibility(View.INVISIBLE);
+		} else {
+			barView.setVisibility(View.VISIBLE);
+			barView.setChartData(chartConfig, 0);
+		}
+	}
+
+	/**
+	 * An empty idle text hides the whole idle row. The row is null-checked because the layout may
+	 * not have it, and the text is set even when empty so that no earlier text stays without a row.
+	 */
+	private void bindIdleText() {
+		if (noWorkText == null) {
+			return;
+		}
+		String text = data.getIdleText();
+		noWorkText.setText(text);
+		View root = openView.findViewById(R.id.ll_idle_root);
+		if (root != null) {
+			root.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The trend codes "1", "0" and "-1" pick up, flat and down. An empty or unknown code hides the
+	 * icon, because the view may still hold the arrow of an earlier model.
+	 */
+	private void bindTrend() {
+		ImageView icon = (ImageView) openView.findViewById(R.id.iv_report_firsrpage_updown);
+		String updown = data.getTrend();
+		int iconRes = 0;
+		if (TextUtils.equals("1", updown)) {
+			iconRes = R.drawable.figures_up;
+		} else if (TextUtils.equals("0", updown)) {
+			iconRes = R.drawable.figures_flat;
+		} else if (TextUtils.equals("-1", updown)) {
+			iconRes = R.drawable.figures_down;
+		}
+		if (iconRes == 0) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void bindHeader() {
 		View img = openView.findViewById(R.id.tvImg);
 		img.setBackgroundResource(data.getBackgroundRes());
@@ -176,7 +197,8 @@
 
 	/**
 	 * The first show inflates the stub. The link starts the schedule quick operation at the
-	 * current time and is hidden when the user lacks schedule create permission.
+	 * current time. It is hidden when the user lacks schedule create permission and shown again
+	 * once the user has it.
 	 */
 	private void showEmptyView(boolean show) {
 		ViewGroup parent = (ViewGroup) openView.findViewById(R.id.empty_data);
@@ -190,6 +212,7 @@
 			noData.setText(R.string.no_data);
 			TextView createNow = (TextView) parent.findViewById(R.id.no_data_create_now);
 			if (VisitPermissions.canCreateSchedule()) {
+				createNow.setVisibility(View.VISIBLE);
 				createNow.setText(R.string.no_data_add_scheduler);
 				createNow.setOnClickListener(new View.OnClickListener() {
 					@Override
